When the no-results layout drifts out of step with this binding, `bind` gives poor diagnostics. It stops at the first missing ID, so fixing one problem can just reveal the next. If an ID sits on a view of the wrong class, or the root is not a ConstraintLayout, the failure is a bare cast error that names neither the ID nor the expected type.

`bind` should check the whole layout first and then fail once, with a message that lists every missing ID or names the mismatched view and the type it should be. The exception types thrown today should stay the same.

At present `bind` handles the two child views one after the other. It calls `ViewBindings.findChildViewById` for the image ID and assigns the result straight to an `ImageView`. If that lookup returns null, it throws a `NullPointerException` naming the image ID, and the text ID is never looked up. If both lookups succeed, it casts `rootView` to `ConstraintLayout` inside the constructor call. The existing comments already say this. When both IDs are missing, the exception names only the image view. The method accepts any View but only works for a ConstraintLayout root.

There are three weak spots. First, the throw on the first missing ID hides any further missing IDs. Second, `findChildViewById` is generic and its result goes straight into a typed local. If the layout puts `no_results_image_id` on, say, a TextView, the implicit cast on that assignment throws a `ClassCastException` with only the class names the runtime supplies, and nothing says which ID caused it. Third, the root cast has the same problem. A FrameLayout root fails with a message that never says a ConstraintLayout was expected.

My plan is to look up both IDs first, each as a plain View. I then collect the resource names of any that came back null into a list and throw once. If exactly one is missing, I keep the existing text, "Missing required view with ID: %s", word for word, so the most common failure reads as it does today. If more than one is missing, the message becomes "Missing required views with IDs: %s", with the names joined by `TextUtils.join`. That is available on every API level, unlike `String.join`. The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working.

Once every view is known to exist, a small private helper checks its class with `Class.isInstance` and returns `type.cast(view)`. On a mismatch it throws a `ClassCastException` whose message names the ID, the actual class and the expected class. Subclasses pass just as they would under a plain cast, so an ImageButton under the image ID is still accepted. The root is checked last with `instanceof ConstraintLayout`, and a failure throws a `ClassCastException` naming both classes. I use a helper rather than repeating the instanceof block per field because the two field checks differ only in ID and type.

I considered adding the ID to the existing code with a try/catch around each typed assignment. That would still stop at the first failure and would need a try/catch per field, so checking explicitly after a generic lookup is cleaner.

Two examples, where the package prefix is whatever `getResourceName` returns, typically of the form package:id/name. Take a layout with both child IDs removed. Today that throws `NullPointerException` with "Missing required view with ID: com.ixravio.healthelife_android:id/no_results_image_id". Afterwards it throws `NullPointerException` with "Missing required views with IDs: com.ixravio.healthelife_android:id/no_results_image_id, com.ixravio.healthelife_android:id/no_results_text_id". Now take a layout where the image ID sits on a TextView. Today the typed assignment throws a `ClassCastException` that never mentions the ID. Afterwards the message reads "View with ID: com.ixravio.healthelife_android:id/no_results_image_id is a android.widget.TextView, expected android.widget.ImageView".

One ordering consequence should be stated. Missing IDs are now reported before any type mismatch. If the image ID has the wrong type and the text ID is missing, today a `ClassCastException` escapes from the first lookup. Afterwards the `NullPointerException` about the text ID comes first. I think that is the right priority, because a missing view is the larger structural problem. On a correct layout the result is the same as now: the same two views and the same root end up in the same fields.

Callers are unaffected. The adapters inflate with a real parent and `false`, then read `noResultsTextId` and `noResultsImageId`, and neither the field names nor the inflate paths change. The edits are the header comment, which says bind checks ids in turn and must now describe checking all of them; the old comments inside `bind`, which describe the stop-at-first behaviour and the late cast; and imports for `TextUtils`, `ArrayList` and `List`.

Tests should cover these cases: exactly one ID missing, which must keep today's message unchanged; both missing, where the list must be in field order; a wrong child class, where the message must include the ID; a non-ConstraintLayout root; and a subclass of the expected type, which must still bind.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the fragment_noresults layout: a ConstraintLayout root holding an image
  * view and a text view. Callers either inflate it, optionally into a parent, or hand an already
- * inflated root to bind. Both ways go through bind, which checks each child id in turn before it
- * constructs the instance.
+ * inflated root to bind. Both ways go through bind, which looks up every child id and checks the
+ * class of every view before it constructs the instance, reporting all missing ids together.
  */
 package com.ixravio.healthelife_android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixravio.healthelife_android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding object that facilitates in referencing the views in layout xml.
@@ -55,6 +59,18 @@
     @NonNull
     public ConstraintLayout getRoot() { return rootView; }
 
+    // Used by bind once a view is known to exist; throws a ClassCastException that names the ID
+    // when the layout declares that ID on a view of another class.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+                int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(String.format("View with ID: %s is a %s, expected %s",
+                    rootView.getResources().getResourceName(id), view.getClass().getName(), type.getName()));
+        }
+        return type.cast(view);
+    }
+
     private FragmentNoresultsBinding(@NonNull ConstraintLayout rootView,
                 @NonNull ImageView noResultsImageId,
                 @NonNull TextView noResultsTextId) {
@@ -65,20 +81,33 @@
 
     @NonNull
     public static FragmentNoresultsBinding bind(@NonNull View rootView) {
-        // Lookups run in field order. If both ids are missing, the exception names the image view
-        // and the text view is never looked up.
+        // Both ids are looked up, in field order, before anything is thrown, so a layout that lost
+        // several views names all of them in one exception. Views are fetched as plain View and
+        // type-checked afterwards, so a view of the wrong class is reported with its ID.
         int i__noResultsImageId = R.id.no_results_image_id;
-        ImageView noResultsImageId = ViewBindings.findChildViewById(rootView, i__noResultsImageId);
-        if (noResultsImageId == null) {
-            throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(i__noResultsImageId)));
+        View noResultsImageView = ViewBindings.findChildViewById(rootView, i__noResultsImageId);
+        int i__noResultsTextId = R.id.no_results_text_id;
+        View noResultsTextView = ViewBindings.findChildViewById(rootView, i__noResultsTextId);
+        List<String> missingIds = new ArrayList<>();
+        if (noResultsImageView == null) {
+            missingIds.add(rootView.getResources().getResourceName(i__noResultsImageId));
         }
-        int i__noResultsTextId = R.id.no_results_text_id;
-        TextView noResultsTextId = ViewBindings.findChildViewById(rootView, i__noResultsTextId);
-        if (noResultsTextId == null) {
-            throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(i__noResultsTextId)));
+        if (noResultsTextView == null) {
+            missingIds.add(rootView.getResources().getResourceName(i__noResultsTextId));
         }
-        // Casting rootView only at this point means bind accepts any View, but it succeeds only
-        // for a ConstraintLayout root.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(String.format("Missing required view with ID: %s", missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(String.format("Missing required views with IDs: %s", TextUtils.join(", ", missingIds)));
+        }
+        ImageView noResultsImageId = requireViewType(rootView, noResultsImageView, i__noResultsImageId, ImageView.class);
+        TextView noResultsTextId = requireViewType(rootView, noResultsTextView, i__noResultsTextId, TextView.class);
+        // bind accepts any View, but the root is checked last and only a ConstraintLayout passes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(String.format("Root view is a %s, expected %s",
+                    rootView.getClass().getName(), ConstraintLayout.class.getName()));
+        }
         return new FragmentNoresultsBinding((ConstraintLayout) rootView, noResultsImageId, noResultsTextId);
     }
 }
